The angular velocity helper in BodyMaths gives wrong rotation angles in two situations. First, orientations that have drifted slightly from unit length after integration skew the angle, and scaling one input down far enough makes the angle collapse to zero. Second, for very small rotations just above the small-angle cutoff, a unit quaternion pair loses a noticeable fraction of the angle to rounding, and the result jumps at the cutoff.

The result should depend only on the rotations the two quaternions represent, not on their norms. It should also be accurate across the whole range of angles, with no jump between the small-angle case and the general case.

`getAngularVelocity` builds `step` as `after.difference(before, ...)` followed by `conjugate()`. It flips `step` to a non-negative `w`, copies the vector part into `out`, and then takes one of two branches. If `out.lengthSquared()` is at most 1e-15, it returns `out.mul(2 / w)`. Otherwise it normalizes `out` and multiplies by `2 * safeAcos(w)`. Both branches assume more about `step` than the code guarantees.

The first assumption is unit length. The comment above `step` says "for unit inputs", and the acos branch relies on that, because acos of `w` is the half angle only when `step` has norm one. `difference` computes the conjugate of `after` divided by its squared norm, times `before`. Conjugating that gives conj(before) times after, divided by |after|². Unless both inputs are unit, this is not the inverse-based rotation but a positive multiple of it. In this program `before` and `after` are very likely body orientations that get integrated step after step. Such quaternions drift off unit length unless every caller renormalizes, and nothing here enforces that.

Here is a concrete case. Take `before` as the identity (0, 0, 0, 1). Take `after` as 1.01 times the unit quaternion for half a radian about z, which is about (0, 0, 0.2474, 0.9689) before scaling. Then `step` comes out as that unit quaternion divided by 1.01, roughly (0, 0, 0.2450, 0.9593). The vector part is large, so the code normalizes it to (0, 0, 1) and multiplies by 2·acos(0.9593), which is about 0.57 instead of 0.5. If `after` is instead 0.95 times the same rotation, `w` becomes about 1.02. `safeAcos` clamps that to 1 and returns zero, so the whole rotation disappears. The clamp was meant to absorb rounding just past 1. For a scaled input it hides a real rotation.

The second problem is precision. acos is badly conditioned next to 1. Doubles just below 1 are spaced about 1.1e-16 apart, and acos(1 − d) is roughly √(2d). A half angle of 5e-8 therefore puts `w` only eleven or so ulps below 1. Take the unit step (0, 0, 5e-8, cos 5e-8). Its `lengthSquared` is 2.5e-15, above the cutoff, so it goes through acos. `w` rounds to about 1 − 1.22e-15, and acos gives roughly 4.94e-8, so the returned angle is about 9.88e-8 instead of 1e-7. That error is over one percent, from rounding alone.

Near the cutoff itself, at a length of about 3.16e-8, `w` sits only four or five ulps below 1. Which of those it rounds to changes the angle by several percent. The small-angle branch, in contrast, returns almost exactly twice the vector part. So the function jumps as the rotation crosses the cutoff. For a velocity derived from two consecutive orientations, a jump like that shows up directly as noise in the angular velocity.

Both issues have one cause. The half angle is read from `w` alone, when the information lives in the ratio between the vector part and `w`. For any positive multiple s of a unit quaternion with half angle h, the vector part has length s·sin h and `w` is s·cos h. `Math.atan2(length, w)` returns h no matter what s is. It is also well conditioned everywhere, including where the length is tiny compared to `w`, because for small arguments atan2 is essentially the ratio itself. The general branch then becomes `out.mul(2 * atan2(length, w) / length)`. This avoids the normalize call, and the axis direction carries over unchanged from `out`.

I considered another route that the code suggests: normalize `step` right after `difference` and keep `safeAcos`. That fixes the scale problem but leaves the acos conditioning exactly as bad, so the 1% error and the jump at the cutoff remain. I also considered replacing `difference` plus `conjugate` with an explicit inverse. That only moves the scale around, because an inverse of non-unit input is still not unit. atan2 handles both problems with one change and no extra normalization. The java.lang `Math.atan2` is already in scope, since the file reaches JOML's `Math` only through its fully qualified name.

The small-angle branch stays, because below a certain size the direction of the vector part is what matters and `2 / w` is the right factor. `v / w` is tan of the half angle times the axis, so the branch treats tan(h) as h. Its comment currently speaks of sin(angle / 2), which is only right for unit `w`, so that comment has to be corrected. The branch's test is another matter. `out.lengthSquared() <= 1.0E-15D` compares an absolute length. A `step` scaled far down, for example by 1e-8 with a half angle of 0.5, has a vector length of about 4.8e-9 and would take the small-angle branch. It would then return 2·tan(0.5), about 1.09, instead of 1.0. To keep the whole function scale-free, the test becomes `lengthSquared <= 1e-15 * w * w`, so it asks whether tan² of the half angle is below 1e-15.

For unit inputs near the cutoff, `w` is within a few ulps of 1. That moves the boundary only by a factor of about 1 − 1e-15. Both branches agree to roughly 1e-15 relative there, so no unit-input caller sees a difference beyond rounding.

Now the edge cases. `w` is non-negative after the flip, so atan2 returns a value in [0, π/2] and the angle stays in [0, π], matching the "short way around" promise. A half turn has `w` equal to 0 and a non-zero vector part. The relative test compares a positive length against 0 and fails, so the general branch runs and atan2 returns π/2, giving an angle of exactly π about the right axis.

The degenerate case where both inputs are zero quaternions makes `step` all NaN, since `difference` divides by a squared norm of zero. The relative test on NaN is false, so it takes the general branch and still produces NaN, just as it does today. I leave that alone, because a zero quaternion is not a rotation and nothing in the function claims to accept one.

For the earlier examples under the new code: the 1.01-scaled case gives 2·atan2(0.2450, 0.9593), which is 0.5. The 0.95-scaled case gives 0.5 as well instead of zero. The unit step with a half angle of 5e-8 gives 2·atan2(5e-8, w), which equals 1e-7 to full double precision. Just below the cutoff, the small-angle branch still returns twice the vector part divided by `w`. So the two sides of the cutoff now match.

The comment on `step` has to change too. It currently says before·step equals after only for unit inputs. After this change, the function relies on `step` being a positive multiple of that rotation, and every later line reads only ratios of its components. The comment should say exactly that. The javadoc should also state that the inputs need not be exactly unit length, since callers can now depend on that. The old comment about `safeAcos` clamping `w` becomes false once acos is gone, so it is replaced by one that explains the atan2 choice.

A test should pin down several things. The result for a pair of unit quaternions should equal the result when either or both are scaled by factors like 0.95, 1.01 and 1e-8. A rotation whose vector part is just above the cutoff should produce an angle equal to twice its half angle to within a few ulps, and the angles on either side of the cutoff should be continuous. A half turn should give an angle of π. Reversing the sign of `after` should still give the short-way result. None of the listed uses calls this method, so no existing caller's results change.

@@ -92,21 +92,29 @@
 
 	/**
 		 * The rotation vector (axis times angle, in radians) that turns {@code before} into {@code
-		 * after}, taken the short way around; tiny rotations use a small-angle approximation.
+		 * after}, taken the short way around. The inputs need not be exactly unit length: only the
+		 * rotations they stand for matter, so a drifted norm changes neither the axis nor the angle.
+		 * Tiny rotations use a small-angle approximation.
 		 */
 	public static Vector3d getAngularVelocity(final Quaterniondc before, final Quaterniondc after, final Vector3d out) {
-		// For unit inputs, before * step == after, so the rotation is expressed in the frame of
-		// before.
+		// difference divides by the squared norm of after, and conjugate only undoes that for unit
+		// inputs, so step may come out scaled. It is still a positive multiple of the rotation with
+		// before * step == after, expressed in the frame of before, and everything below reads only
+		// ratios of its components.
 		final Quaterniond step = after.difference(before, new Quaterniond()).conjugate();
 		// q and -q are the same rotation; a non-negative w keeps the angle at or below pi.
 		if (step.w() < 0.0D) step.mul(-1.0D);
 		out.set(step.x(), step.y(), step.z());
-		// Below about 3e-8 in length the axis cannot be normalized reliably, so sin(angle / 2) is
-		// taken as angle / 2.
-		if (out.lengthSquared() <= 1.0E-15D) return out.mul(2.0D / step.w());
-		// safeAcos clamps w into [-1, 1], so rounding just past 1 gives a zero angle rather than
-		// NaN.
-		return out.normalize().mul(2.0D * org.joml.Math.safeAcos(step.w()));
+		// Once the vector part is below about 3e-8 of w the axis cannot be normalized reliably, so
+		// tan(angle / 2), which is the length of the vector part over w, is taken as angle / 2.
+		// Comparing against w keeps the cutoff independent of the overall scale of step.
+		if (out.lengthSquared() <= 1.0E-15D * step.w() * step.w()) return out.mul(2.0D / step.w());
+		// The half angle comes from atan2 of the vector part against w. Unlike acos of w, which
+		// needs a unit quaternion and loses most of its digits while w sits within a few ulps of 1,
+		// this stays accurate for small angles, meets the branch above without a jump, and ignores
+		// the overall scale. With w at 0 it gives pi / 2, so a half turn still comes out as pi.
+		final double length = out.length();
+		return out.mul(2.0D * Math.atan2(length, step.w()) / length);
 	}
 
 	/**
